The card header does not follow the foreign-card flag reliably. For a foreign card, the domestic card look is still worked out from the card's type, kind and PayPass flag, and then thrown away. So a foreign card whose type the look mapping does not know can break the header over values that never matter. The balance is also only ever hidden, never shown again. If the header is filled a second time for a card that is no longer foreign, the balance stays invisible. Every time the header is filled, it should fully reflect the current card.

Two parts of the header depend on `product.foreignCard`, and both handle it one-sidedly. `setupCardLook` always computes `debit`, `payPass` and `CardLook.from(product.type, payPass, debit)`. Only afterwards, inside the `decodeResource` call, does it check the foreign flag and, for a foreign card, use `R.drawable.bg_product_card_foreign` instead of `cardLook.background`. For a foreign card the resolved look is discarded, but it is still resolved.

That matters because nothing here says `CardLook.from` copes with every type a foreign card may carry. Foreign cards are probably issued elsewhere, so their `type` may be null or a value the mapping has no entry for. If `from` throws on such input, or switches on a null enum, the header of a foreign card fails on data that has no effect on what is drawn. The right order is to decide on the foreign background first and consult `CardLook` only for domestic cards.

I move the choice of background into a small private method that returns a drawable id. For a foreign card it returns the foreign background at once. Otherwise it keeps the existing rules: only the exact kind "debit" counts as debit, and a null `payPass` means false. It then returns `CardLook.from(...).background`. `setupCardLook` keeps the decoding, the rounding and the 10 dp corner radius, and simply asks for the id. I considered keeping everything inline behind an if/else, but a method that returns early reads more plainly and keeps the domestic rules together with their comments. The method is private, so nothing outside can depend on it.

The second part is the balance in `fillProductData`. For a foreign card it calls `setVisibility(View.INVISIBLE)`. For any other card it only calls `setText`, and never makes the view visible again. `fillProductData` probably runs again whenever the product is delivered afresh, since the class already refreshes its actions tab from current data. Once a bind has hidden the balance, a later bind for a non-foreign card writes the amount into a view nobody can see. The foreign branch also leaves the earlier text in place, so hidden but stale content remains in the view.

The fix is to make both branches set both properties. The foreign branch clears the text and sets INVISIBLE, keeping the layout space as the existing comment intends. The other branch sets the formatted balance and VISIBLE. I keep INVISIBLE rather than GONE so the header does not shift, and I extend the comment to say why both branches now touch visibility.

Two examples. First bind foreign, second bind with `foreignCard` false. Today the second bind sets the balance text but the view stays INVISIBLE. Afterwards the view is VISIBLE and shows `Format.availableBalance(product)`. Next, a foreign card with a null `type`, a null `kind` and a null `payPass`. Today `CardLook.from(null, false, false)` is still called before the foreign background is picked, with whatever result that has. Afterwards the method returns `R.drawable.bg_product_card_foreign` without calling `from`. For any domestic card the background id is exactly what it is today, because the same three inputs reach `from` in the same way.

Nothing else needs to change. `createTabs` already keys the requisites and statement tabs off the same flag in both directions. The class comment about foreign cards getting the foreign background and a hidden balance stays true. Callers are unaffected, because the presenter and the injector only use the fragment type and `inject`, and no signature changes.

A test should pin down three things. A foreign card with a type unknown to `CardLook` gets the foreign background without the mapping being consulted. Binding a foreign card and then a domestic one leaves the balance visible with the domestic amount. Binding the other way round leaves it invisible with no text. A domestic debit PayPass card should still get the same background as before.

@@ -89,29 +89,39 @@
         imageHeader.setImageResource(R.drawable.bg_product_header_card);
         textName.setText(Format.cardName(product));
         textPan.setText(Format.cardPan(product));
-        // INVISIBLE keeps the balance's space in the layout, unlike GONE.
-        if (product.foreignCard)
+        // INVISIBLE keeps the balance's space in the layout, unlike GONE. Both branches set the
+        // text and the visibility, so a later bind never keeps what an earlier bind left behind.
+        if (product.foreignCard) {
+            textBalance.setText(null);
             textBalance.setVisibility(View.INVISIBLE);
-        else
+        } else {
             textBalance.setText(Format.availableBalance(product));
+            textBalance.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupCardLook() {
+        Resources res = getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(res, getCardBackground());
+        RoundedBitmapDrawable bg = RoundedBitmapDrawableFactory.create(res, bitmap);
+        // A 10 dp corner radius is converted to pixels, so the rounding matches across screen
+        // densities.
+        bg.setCornerRadius(ResUtils.dp2px(getContext(), 10.0F));
+        imageCardBack.setImageDrawable(bg);
+    }
+
+    private int getCardBackground() {
+        // A foreign card always uses its own background, so the CardLook is not resolved for it:
+        // its type, kind and PayPass flag play no part and need not be known to CardLook.
+        if (product.foreignCard)
+            return R.drawable.bg_product_card_foreign;
+
         // Only the exact kind "debit" counts as debit; a null kind gives false, because equals is
         // called on the constant.
         boolean debit = "debit".equals(product.kind);
         // A null payPass is treated as false.
         boolean payPass = product.payPass == null ? false : product.payPass;
-        CardLook cardLook = CardLook.from(product.type, payPass, debit);
-
-        Resources res = getResources();
-        // For a foreign card, its own background overrides the CardLook background.
-        Bitmap bitmap = BitmapFactory.decodeResource(res, product.foreignCard ? R.drawable.bg_product_card_foreign : cardLook.background);
-        RoundedBitmapDrawable bg = RoundedBitmapDrawableFactory.create(res, bitmap);
-        // A 10 dp corner radius is converted to pixels, so the rounding matches across screen
-        // densities.
-        bg.setCornerRadius(ResUtils.dp2px(getContext(), 10.0F));
-        imageCardBack.setImageDrawable(bg);
+        return CardLook.from(product.type, payPass, debit).background;
     }
 
     @Override
